Choosing save in the photo sheet does all the work on the click itself, so the screen freezes while a large photo is watermarked, compressed and written. It also stamps the watermark onto the caller's own bitmap, and shows the success tip even if compression reports failure. Saving should happen in the background, with the sheet closing straight away. The caller's bitmap must stay untouched, and a read-only one must work too. The success tip should appear only after a complete save, and only while the screen is still open. A broken file must not stay behind.

Tapping save calls savePhotoIfPrivacyGranted and then dismiss, both on the main thread. Between those two calls the present code decodes the mark, draws it, compresses the whole bitmap at quality 100 and writes it to the public Pictures directory. The sheet cannot close and the screen behind it cannot react until the last byte is out. For a thumbnail nobody notices; for a full camera picture on slow storage it is a visible freeze, and it can probably grow into a not-responding dialog.

The second weakness is where the mark lands. addWatermark receives mBitmap and opens a Canvas directly over it, so the bitmap the caller passes in comes back stamped. If the caller still shows that bitmap, the mark probably appears on screen as well. Saving twice from the same bitmap draws the mark twice, which makes any half-transparent parts of it denser in the second file.

The same line also limits which bitmaps work at all. A Canvas over an immutable bitmap throws IllegalStateException, and the catch clauses in savePhoto cover only the write, so nothing around the click handles it. A caller that hands over a freshly decoded, read-only bitmap crashes on save.

The third weakness is the result. The present savePhoto ignores what compress returns, closes the stream, sends the scan broadcast and shows the success tip. Bitmap.compress reports an encoding or writing problem by returning false, and a failing stream can end up as that false instead of as an exception. The user can then be told that a photo is saved when the file is truncated.

These belong together, because moving the work off the click is only safe once the bitmap question is settled. If I simply ran the existing calls on another thread, the worker would draw into pixels the main thread may be rendering, and a caller that recycles its bitmap when the sheet closes would pull it away in the middle of compression. So savePhotoIfPrivacyGranted first takes its own mutable copy while still on the caller's thread, and only then hands over to the worker. When the method returns, the caller's bitmap is free again.

I ask for the copy in ARGB_8888 rather than in the source's own configuration. The source configuration can be absent or can be one that has no mutable form, and ARGB_8888 loses nothing compared with the smaller formats. The price is memory: a 4000 by 3000 photo needs about 48 million bytes for the copy, on top of the original. That is the honest cost of leaving the caller's pixels alone, so the worker recycles the copy in a finally block as soon as the save ends, however it ends. If copy gives back null there is nothing to save, and the method returns without a tip, just as a failed write gives none.

For the worker I want a single-thread executor rather than a new thread for every tap. File names come from the time to the second, so two saves close together can produce the same name. With parallel threads both could write into one file at once and leave a mixture. With a single thread they run one after the other, and a clash still means only that the later photo replaces the earlier one. I leave the naming pattern and the .png ending as they are, since how saved files are called is a separate matter. The executor lives in the companion object, so separate dialogs share the same queue.

I use execute and not submit. With submit, an unexpected runtime exception would vanish into a Future nobody reads. With execute it reaches the thread's uncaught handler, so a programming error stays as loud as it is on the click today.

savePhoto itself becomes narrower: it writes, and returns either the finished File or null. The stream sits in a use block, so it is closed also when compression throws, which the present straight-line close does not guarantee. A false from compress turns into an IOException and takes the same path as any other write error: print the trace, delete the incomplete file, return null. FileNotFoundException keeps its own branch without a delete, because there the stream never opens and this save has written nothing that needs clearing away. The directory handling keeps its order: create it if it is missing, and give up if it still does not exist.

Announcing the result moves to notifySaved, which runs only for a non-null file. The scan broadcast can go out from the worker. The tip is user interface, so it goes through runOnUiThread. By then the user may have left the screen, so I check isFinishing and isDestroyed inside that block, right before showing it, rather than on the worker where the answer could be stale. The consequence is that leaving or rotating during a save loses the tip, though the photo is still written and scanned. I prefer that to raising a window over a closed activity.

Take a storage volume that fills up halfway through a photo, with compress returning false. Under the present lines the value is dropped, the broadcast goes out for the truncated file and the success tip appears. Under the new lines the false becomes an IOException, the partial file is deleted, savePhoto returns null, and neither the broadcast nor the tip happens. The user still sees no explicit failure message; that would need a new text resource, so I leave it for separate work.

Now take an immutable 1080 by 1920 bitmap. At present the Canvas constructor throws on the click and no file is made. Afterwards the copy is mutable, the mark is drawn on it, a 1080 by 1920 JPEG is written, and the caller's bitmap still holds its original pixels. With a mutable bitmap the file should look the same as today on a first save, because the drawing steps do not change; only the bitmap they work on does.

The worker holds a reference to the dialog, and through it to the activity, until the save is over. I accept that, because it lasts for one queued save and not for the life of the process. Two points remain to be checked. The rest of addWatermark has to be safe away from the main thread, which is probably so since it scales and draws only bitmaps the save owns. And any caller of savePhotoIfPrivacyGranted that relied on the file existing when the method returns must no longer do so, which is why the comments have to say it plainly.

Tests should pin down that the source pixels are identical before and after a save, that an immutable source produces a file, and that recycling the source directly after the call does no harm. A write that fails should leave no file and no success tip, and a save that completes after the activity finishes should write the file but stay silent. Two saves started back to back should never be writing at the same moment.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering to save or cancel. Choosing save stamps a drawable watermark onto
- * the given bitmap and writes it to the public Pictures directory. onClick drives the flow:
- * savePhotoIfPrivacyGranted decodes the mark, addWatermark draws it onto mBitmap in place, and
- * savePhoto writes the file, asks the media scanner to index it and shows a tip. The whole save
- * runs synchronously on the click, before dismiss is called.
+ * a copy of the given bitmap and writes it to the public Pictures directory. onClick drives the
+ * flow: savePhotoIfPrivacyGranted copies mBitmap on the calling thread and queues the rest on a
+ * background thread, so the sheet closes at once. There addWatermark draws the mark onto the copy,
+ * savePhoto writes the file, and notifySaved asks the media scanner to index it and shows a tip
+ * on the main thread. mBitmap itself is never changed.
  */
 package com.jalreza.forum.postdetail
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.Executors
 
 class SavePhotoDialog(private val mActivity: Activity, private val mBitmap: Bitmap) : BottomSheetDialog(mActivity), View.OnClickListener {
     init {
@@ -56,8 +58,8 @@
         when (v.id) {
             R.id.save_tv -> {
                 savePhotoIfPrivacyGranted()
-                // Dismisses after savePhotoIfPrivacyGranted returns, whether the write succeeded
-                // or an IOException was only printed.
+                // The save is only queued at this point, so the sheet closes without waiting for
+                // the write; the tip follows once the file is complete.
                 dismiss()
             }
             R.id.cancel_tv -> dismiss()
@@ -69,46 +71,72 @@
      * 保存图片至本地相册
      */
     fun savePhotoIfPrivacyGranted() {
-        val mark = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yjs_forum_bbs_mark)
-        // addWatermark draws onto mBitmap itself and returns it, so bitmap and mBitmap are the
-        // same object.
-        val bitmap = addWatermark(mark, mBitmap)
-        savePhoto(bitmap)
+        // The copy is taken before this method returns, so the caller may draw on or recycle
+        // mBitmap right afterwards. It is always mutable, even if mBitmap is not. The file does
+        // not exist yet when this method returns.
+        val copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return
+        saveExecutor.execute {
+            try {
+                val mark = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.yjs_forum_bbs_mark)
+                val saveFile = savePhoto(addWatermark(mark, copy))
+                if (saveFile != null) {
+                    notifySaved(saveFile)
+                }
+            } finally {
+                copy.recycle()
+            }
+        }
 
     }
 
+    /**
+     * Runs on the save thread. Returns the complete file, or null if nothing was saved.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun savePhoto(bitmap: Bitmap) {
+    private fun savePhoto(bitmap: Bitmap): File? {
         // If the directory is missing, it is created first; nothing is written only if that fails.
         val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         if (file != null && !file.exists()) {
             file.mkdir()
         }
-        if (file != null && file.exists()) {
-            try {
+        if (file == null || !file.exists()) {
+            return null
+        }
+        // Names the file by the current time to the second, so two saves within one second
+        // share a name and the later write replaces the earlier file.
+        val imageName = DateFormat.format("yyyyMMddHHmmss", Date()).toString() + ".png"
+        val saveFile = File(file.toString() + File.separator + imageName)
+        try {
+            FileOutputStream(saveFile).use { fos ->
+                // compress may report a failed write by its result alone.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw IOException("Could not write photo: $saveFile")
+                }
+            }
+            return saveFile
+        } catch (e: FileNotFoundException) {
+            // The stream never opened, so there is nothing to clean up.
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            // Leaves no truncated photo behind.
+            saveFile.delete()
+        }
+        return null
+    }
 
-                val dateFormat = DateFormat()
-                val simpleDateFormat = "yyyyMMddHHmmss"
-                val date = Date()
-                // Names the file by the current time to the second, so two saves within one second
-                // share a name and the later write replaces the earlier file.
-                val imageName = DateFormat.format(simpleDateFormat, date).toString() + ".png"
-                val saveFile = File(file.toString() + File.separator + imageName)
-                val fos = FileOutputStream(saveFile)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-                // 通知图库更新
-                val uri = Uri.fromFile(saveFile)
-                // The scan broadcast lets the gallery list the new file; the tip is shown only if
-                // the write and the broadcast did not throw.
-                mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+    /**
+     * Runs on the save thread, only for a file that was written completely.
+     */
+    private fun notifySaved(saveFile: File) {
+        // 通知图库更新
+        val uri = Uri.fromFile(saveFile)
+        mActivity.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        mActivity.runOnUiThread {
+            // The user may have left the screen while the photo was being written.
+            if (!mActivity.isFinishing && !mActivity.isDestroyed) {
                 TipDialog.showTips(mActivity.getString(R.string.yjs_forum_save_photo_success))
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
-
         }
     }
 
@@ -127,7 +155,8 @@
         height = width * 3 / 10
 
         val watermarkBitmap = Bitmap.createScaledBitmap(watermark, width, height, true)
-        // A Canvas over image draws straight into its pixels, so image must be a mutable bitmap.
+        // A Canvas over image draws straight into its pixels, so image must be a mutable bitmap
+        // that belongs to this save, never the caller's own.
         val canvas = Canvas(image)
         val paint = Paint()
         paint.isAntiAlias = true
@@ -138,6 +167,10 @@
     }
 
     companion object {
+        // A single thread shared by all dialogs: saves run one after another, so two of them
+        // never write to the same file name at the same time.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         /**
          * Skips null and already recycled bitmaps, then requests a garbage collection.
          */
